Tapping a user photo in this list does nothing. Every row is wired as clickable, but the handler is empty, so the rows can show touch feedback while nothing happens. A screen that uses this list, such as a channel's people strip, has no way to find out which user was tapped, for example to open a profile. Callers should be able to supply a listener when they build the adapter, or later, and get the tapped user and its position. When no listener is given, the rows should no longer act clickable.

At present the adapter shows one photo per User and nothing more. MyHolder implements View.OnClickListener and registers itself on the row view in its constructor, so every row is clickable. Its onClick body is empty. The row can take focus and may draw a pressed state if the row layout has a background that reacts to presses. Accessibility services will also announce it as something that can be activated, yet a tap leads nowhere.

The holder already does the wiring, so the missing piece is a way for the owner of the adapter to hear about taps. Both known callers only pass a context and a list: one builds the adapter from its own mData list, and the fragment builds it straight from result.users. Neither has any hook for interaction. I want a small callback interface nested in the adapter. It receives the User shown in the tapped row and that row's adapter position, so the caller never has to index back into a list it may have handed over long ago.

There are two ways to supply the listener, and I want both. The first is an extra constructor argument, because both call sites create the adapter inline, and passing a listener there keeps them one-liners. The second is a setter, for code that creates the adapter first and attaches behaviour later, or that wants to clear the listener. The three-argument constructor delegates to the existing two-argument one and then stores the listener. All context-dependent setup therefore stays in one place, and the null-context rule, where mList stays null and getItemCount reports zero, carries over unchanged.

I considered building the listener into the Context instead, by checking whether the context passed in implements the callback. That would tie the adapter to activities, and one caller passes getActivity() from a fragment, where the fragment would be the natural receiver. An explicit listener is plainer and does not depend on what kind of context arrives. The unused static mFragment field is no help either, since it is never assigned and is shared across instances.

The listener is an instance field, not static like mContext. Two lists on screen at once must not report taps to each other's owners. mContext being static is an existing quirk I leave alone, because changing it is unrelated to taps.

In onClick I resolve the position with getAdapterPosition() at the moment of the tap, not a position captured at bind time. Rows are recycled, and a bind-time position goes stale once the list changes without a full rebind. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out since the last data change, and I ignore the tap. I also ignore it if the position is at or past mList.size(). The adapter holds the caller's list object itself, not a copy, so the caller can shrink it underneath the adapter. Without the bounds check, mList.get would throw from inside a click handler. A null listener or a null mList also returns early. The null list can only happen with a null context, in which case there are no rows to tap anyway, but the check costs nothing.

The second half of the request is that rows without a listener should stop posing as clickable. Calling setOnClickListener makes the view clickable, and the holder calls it unconditionally in its constructor. Also, the setter can attach or clear the listener after rows already exist. So I set itemView.setClickable(mListener != null) in onBindViewHolder, right after the holder is cast to MyHolder. Binding is where per-row state is refreshed, so a recycled row always reflects the current listener.

This placement sits inside the existing mList.size() > position guard. For positions at or past the size, nothing is bound, exactly as the comment there says, and that remains true. In practice RecyclerView never asks for such a position as long as getItemCount is honest, so every real row has its clickable state set.

Because clickable state is applied during binding, the setter has to trigger a rebind. Otherwise rows already on screen would keep their old state until they scroll away. The setter calls notifyDataSetChanged() after storing the listener. That is heavier than strictly needed, but these lists are short photo strips. It also matches how the rest of the adapter works with a shared, externally mutated list, where there is no finer-grained change tracking to rely on. The setter's doc comment says that it rebinds, because a caller will notice the images reload.

An example with three users A, B and C, created through the existing two-argument constructor: today all three rows are clickable, and tapping B runs the empty onClick, so nothing happens. After the change the listener is null, so each bind sets the row non-clickable. Tapping B does nothing, and the row no longer claims to be interactive. Now the same list with a listener: tapping B calls onUserClick with B's User object and position 1. If the caller then clears the list to hold only A, and a tap on the old third row arrives before the layout pass, getAdapterPosition returns NO_POSITION, or a position at least as large as the new size of one. The tap is dropped instead of raising an index exception.

Both existing call sites keep compiling and keep their images, placeholders and item counts. The one difference they will notice is that their rows stop being clickable. That is the intended fix for the dead tap target, and the task asks for it. The class comment at the top currently describes only photo binding and getItems, so I extend it with a sentence about the listener and the non-clickable default. The other comments stay accurate. The callback needs no new imports: User lives in the same package, and NO_POSITION comes from the RecyclerView class that is already imported.

A test should pin down several things. With no listener, a bound row's itemView is not clickable, and performClick changes nothing. With a listener supplied through the constructor, a click on the row at position 1 delivers the second User and the value 1. After the setter clears the listener, the rebind leaves rows non-clickable. And a click whose adapter position is NO_POSITION, or lies beyond a list that shrank in place, never reaches the listener and does not throw.

@@ -4,6 +4,8 @@
  * userP image view. onBindViewHolder then loads that user's photo into the view, or a grey
  * placeholder. The adapter keeps the caller's list object itself, so getItems returns that same
  * list.
+ * A listener can be supplied, through the extra constructor argument or the setter, to hear which
+ * user was tapped; without one the rows are not clickable.
  */
 package me.brasavel.houseclub.api.model;
 
@@ -40,6 +42,7 @@
     private LayoutInflater inflater;
     private List<User> mList;
     private LayoutInflater mLayoutInflater;
+    private OnUserClickListener mListener;
 
     /**
      * Fields are set only for a non-null context; otherwise mList stays null and getItemCount
@@ -53,6 +56,15 @@
             placeholder = new ColorDrawable(this.mContext.getResources().getColor(R.color.grey));
             Log.e("onBindViewHolder", " - " + this.mList.size());
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on a row to the given listener.
+     * A null listener leaves the rows non-clickable.
+     */
+    public adpt_events_user(Context mContext, List<User> mList, OnUserClickListener listener) {
+        this(mContext, mList);
+        this.mListener = listener;
     }
 
 
@@ -73,6 +85,10 @@
             Log.e("onBindViewHolder", " - " + mList.get(position).name);
 
             MyHolder myViewHolder = (MyHolder) holder;
+
+            // Rows only take taps when someone listens for them, so a recycled row follows the
+            // current listener.
+            myViewHolder.itemView.setClickable(mListener != null);
 
             // A row with a null or empty photoUrl shows the placeholder.
             if(!TextUtils.isEmpty(mList.get(position).photoUrl)){
@@ -118,6 +134,16 @@
 
         @Override
         public void onClick(View v) {
+            if (mListener == null || mList == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION, and the shared
+            // list may have shrunk since the row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mListener.onUserClick(mList.get(position), position);
         }
 
 
@@ -131,5 +157,21 @@
         return this.mList;
     }
 
+    /**
+     * Replaces the tap listener, or clears it with null. The rows are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the user shown in a tapped row together with that row's adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
 
 }
